When a portal page cannot be opened in the app, the screen is a dead end. If getting the web token fails, one line of text appears and nothing on the screen can try again, even once the network is back. If the token arrives but the page itself cannot be loaded, the user gets the WebView's built-in error page instead of our own message.

Both cases should show our failure message together with a 重试 button that opens the page afresh. A broken image or script inside a page that otherwise loads must not count as a failure.

The screen works in two steps. A LaunchedEffect waits for a session with a token, trades it for a web token and stores the resulting address in `url`; then the `when` shows a message, a spinner or the WebView, depending on `error` and `url`. Either step can fail, and neither failure offers a way forward inside the screen.

The first dead end comes from the effect's key. It is keyed on `path` alone, so it runs once per path. When something throws, a catch branch fills `error`, the effect ends, and the first branch of the `when` draws a bare Text. `error` is remembered for the same `path`, so nothing clears it while the screen stays on that path. The second dead end is that a plain `WebViewClient()` is installed, which tells the composable nothing about a failed load. `error` stays null and the WebView keeps its own error page on display.

For the first, I add a counter, `attempt`, as a second key of the effect. Raising it reruns the whole effect, which matters because the web token is meant to be short-lived. Calling `reload()` on the existing WebView would be the obvious shortcut, but it would repeat an address whose token may have expired, and it could not help at all when the token request was what failed, since no WebView exists then. Going through the effect gives both failures one recovery path.

Retrying has to clear `url` as well as `error`. After a failed page load `url` still holds the old address, so clearing only `error` would drop straight into the AndroidView branch and load the old token before the new one arrives. With both null, the spinner shows until the fresh address is set. Since the error branch has already taken the old WebView out of the composition, the next address gets a newly built one, and no leftover error page can appear in it.

For the second, I replace the plain client with a small subclass that overrides `onReceivedError` and calls back only when `request.isForMainFrame` is true. The filter is essential: that callback also fires for images, scripts and other subresources, and a missing icon should not wipe out a readable page. I leave HTTP error statuses alone, because there the server has answered and its own page is probably more useful than our generic text. Links still stay in this view, as the subclass overrides nothing about navigation.

Take `/resource/42` with the token request failing on a dropped connection. Assuming that surfaces as something other than an ApiException, `error` becomes 页面加载失败 and the present screen shows only those words. With the change the same words appear above 重试; a tap moves `attempt` from 0 to 1, the spinner returns and a new token is requested. Now take the same path with the token granted but the connection lost before the page loads. Today `error` stays null and the built-in error page remains; afterwards the main-frame callback sets `error` to 页面加载失败 and the same button appears.

One consequence needs accepting. If the user follows a link inside the portal and that page fails, the main-frame callback fires too, and 重试 opens the original `path`, not the link's target. I think that is right: the screen's contract is to open `path`, and a link's address carries no fresh token of its own. Restarting from a known page beats staying on an error page. A message from an ApiException is still shown as it is, now with the button beneath it.

A retry cannot race a running effect in practice. The button exists only while `error` is set, and by then the effect has finished, either through a catch branch or by setting `url`. Changing `path` creates fresh state for all three values, so a late callback from an old WebView writes to state that no longer drives the screen. The generic text is now needed in two places, so it becomes one private constant with the same wording. The `onReceivedError` overload I use arrived with API 23, so the app's minimum SDK still has to be checked; below that, page failures would simply look as they do today.

Tests should pin down that a failed token request shows the message and 重试, that tapping it requests a second token, and that a success then leads to the page. For the client, a main-frame failure must invoke the callback and a subresource failure must not. It is also worth checking that the address loaded after a retry carries the new token.

@@ -1,15 +1,19 @@
 package cn.jalmeria.hbstart.ui.components
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +37,30 @@
 fun portalWebUrl(path: String, webToken: String): String =
     Const.BASE_URL + path + (if ('?' in path) "&" else "?") + "token=" + URLEncoder.encode(webToken, "UTF-8")
 
+private const val PAGE_LOAD_FAILED = "页面加载失败"
+
+/** 门户页面的 WebViewClient：整页加载失败时回调 [onPageError]。 */
+private class PortalWebViewClient(private val onPageError: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // 图片、脚本等子资源失败不影响整页，只处理主框架。
+        if (request.isForMainFrame) onPageError()
+    }
+}
+
+/** 加载失败提示：显示原因，并提供重试按钮。 */
+@Composable
+private fun PortalLoadError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = muted, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text("重试", color = coral)
+        }
+    }
+}
+
 /**
  * 在 App 内打开门户网页（如 "/resource/42"）：先用会话 token 换取短时 web token，再加载页面。
+ * 换取 token 或加载页面失败时显示原因，可点击重试。
  * embedded = true 时由调用方提供顶栏；否则本页自己避开状态栏。
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -42,14 +68,16 @@
 fun WebViewScreen(path: String, embedded: Boolean = false, modifier: Modifier = Modifier) {
     var url by remember(path) { mutableStateOf<String?>(null) }
     var error by remember(path) { mutableStateOf<String?>(null) }
-    LaunchedEffect(path) {
+    // 每次重试加一，使下面的流程从换取 web token 开始重新执行。
+    var attempt by remember(path) { mutableStateOf(0) }
+    LaunchedEffect(path, attempt) {
         try {
             val session = HBApp.get().container.sessionStore.session.first { it.token.isNotEmpty() }
             url = portalWebUrl(path, Api.webToken(session.token).token)
         } catch (e: ApiClient.ApiException) {
             error = e.error.message ?: e.message
         } catch (e: Exception) {
-            error = "页面加载失败"
+            error = PAGE_LOAD_FAILED
         }
     }
     Box(
@@ -58,7 +86,15 @@
     ) {
         val page = url
         when {
-            error != null -> Text(error!!, color = muted, style = MaterialTheme.typography.bodyMedium)
+            error != null -> PortalLoadError(
+                message = error!!,
+                onRetry = {
+                    // 旧地址里的 web token 可能已过期，一并清掉。
+                    url = null
+                    error = null
+                    attempt++
+                },
+            )
             page == null -> CircularProgressIndicator(color = coral)
             else -> AndroidView(
                 factory = { ctx ->
@@ -66,7 +102,7 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         // Links inside the portal stay in this view.
-                        webViewClient = WebViewClient()
+                        webViewClient = PortalWebViewClient { error = PAGE_LOAD_FAILED }
                     }
                 },
                 update = { if (it.url != page) it.loadUrl(page) },
